When the value stored for a vehicle attribute has the wrong type, reading the delegated property fails with a bare ClassCastException that names only the two classes. Nothing says which attribute or property was involved, so the bad entry is hard to trace. The failure should identify the attribute id, the property, and the expected and actual types, without exposing the stored value. The exception type and all successful reads should stay as they are.

`getValue` looks up `apiKey.id` in `attributes` and casts the result straight to `VehicleEvents.VehicleAttributeStatus?`. The existing comment already admits that a stored value of another type makes this cast fail with ClassCastException. The cast is right to fail, but the exception it raises comes from the runtime, which knows only the actual class and the target class. The id and the property are both at hand in `getValue`, yet neither reaches the message. Many delegated properties probably share this class, so a stack trace that ends in `getValue` does little to separate one attribute from another.

An example shows the gap. Suppose the key's id is `soc`, the property is called `stateOfCharge`, and the map holds the plain integer 80 under that id. Today the read throws a ClassCastException saying, in the runtime's own wording, that `java.lang.Integer` cannot be cast to the status class. With the new check the same read throws a ClassCastException stating that vehicle attribute 'soc', read through property 'stateOfCharge', must be the status class but is `java.lang.Integer`. If the map holds nothing under `soc`, the lookup gives null both before and after, and `getInfo()` is still called on that null status.

The code suggests a shorter route, which is to turn the cast into `as?` and let a mistyped entry become null. I reject it because it would make corrupt data look exactly like a missing attribute and would hide the fault altogether. Switching to IllegalStateException would read well too, but any caller that catches ClassCastException today would stop catching it. Keeping the exception type and improving only its text gives the diagnosis without changing the contract. Catching the runtime's exception and wrapping it would also work, but an explicit type check says more directly what is accepted.

The check goes into a private function that takes the `KProperty`, so `getValue` keeps a single line for the lookup. Null has to be its own case, because a missing id is normal and must not be reported as a type error. The message gives the class of the stored value but not the value itself, since vehicle data can be personal and exception texts often end up in crash logs. `property.name` is available without the full reflection library, so no new dependency or import is needed. The comment above the lookup has to change as well, because it describes the failing cast.

A test should put an object of another type under the key's id, read the property, and assert that a ClassCastException is thrown whose message contains the id, the property name and both class names. It should also check that the stored value is absent from the message, using a value that could not appear there by chance. Two further cases should pin down what must not move: a missing id still gives null for the Int half, and a proper status is still returned as it was stored and read as before.

@@ -20,9 +20,9 @@
     private val apiKey: ApiVehicleKey
 ) : ReadOnlyProperty<Any?, Pair<Int?, Info?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Info?> {
-        // Returns null for a missing id, which propagates to the Int half; a stored value of
-        // another type makes the cast fail with ClassCastException.
-        val attributeStatus = attributes.get(apiKey.id) as VehicleEvents.VehicleAttributeStatus?
+        // Is null for a missing id, which propagates to the Int half; a stored value of another
+        // type fails with a ClassCastException that names the attribute id and this property.
+        val attributeStatus = findAttributeStatus(property)
 
         val value =
             when (apiKey.id) {
@@ -55,4 +55,28 @@
         // of the status), with getInfo() reached even for a null status.
         return value as? Int? to attributeStatus.getInfo()
     }
+
+    /**
+     * Returns the status stored under the key's id, or null when the map holds nothing there.
+     *
+     * The type is checked explicitly because a plain cast reports only the two classes. The
+     * message leaves out the stored value, since vehicle data should not end up in crash logs.
+     *
+     * @throws ClassCastException if the stored value is not a VehicleAttributeStatus
+     */
+    private fun findAttributeStatus(property: KProperty<*>): VehicleEvents.VehicleAttributeStatus? {
+        val stored = attributes.get(apiKey.id)
+        return when (stored) {
+            null -> null
+            is VehicleEvents.VehicleAttributeStatus -> stored
+            else -> {
+                val expected = VehicleEvents.VehicleAttributeStatus::class.java.name
+                val actual = stored.javaClass.name
+                throw ClassCastException(
+                    "Vehicle attribute '${apiKey.id}' read through property '${property.name}' " +
+                        "must be $expected but is $actual"
+                )
+            }
+        }
+    }
 }
